In the task history list, the accuracy line shows the score exactly as Java converts it to text. A score with a fraction can therefore appear as a long string of digits such as 66.666664, and a round score held as a decimal reads 85.0. This is hard to scan and suggests a precision that means nothing to the user.

Show the accuracy rounded to at most two decimal places, with no trailing zeros. Whole-number scores should look the same as today, and a score that is not a number should still appear unchanged.

The accuracy text is built by handing String.valueOf(entity.getScore()) to the task_accuracy string resource. That conversion is meant to give a faithful textual form of a value, not one for display. If the score is a float of two thirds of a hundred, the row receives 66.666664; as a double it would be longer still. A decimal that happens to be whole brings its ".0" along. Nothing between the entity and the TextView decides how many digits are worth showing, and that is the defect.

I can't tell from this code which type getScore() returns; it is probably a floating type or an int, but the existing String.valueOf call accepts any of them. I want to keep that property, so the new step takes the text String.valueOf already yields and tidies it. Whatever the entity returns today still compiles, and the entity itself keeps its exact value. Only the row's presentation changes.

The obvious alternative is a precision in the format string, or String.format with "%.2f". Both demand a floating argument, so an int score would throw, and both would pad a whole score to 85.00. They would also bring in the locale's decimal separator, which today's text does not use. Multiplying, calling Math.round and dividing again ends in another floating value whose text may still carry ".0". BigDecimal built from the text avoids all of this: it rounds the decimal digits the user would have seen, and stripTrailingZeros removes the padding.

Two places is a deliberate limit. The resource is named task_accuracy, yet these lines do not say whether the score runs to 1 or to 100. With one place, a fraction such as 0.6667 would collapse to 0.7, which loses too much; with two it becomes 0.67, and a score of 66.666664 becomes 66.67. Both remain readable. I use HALF_UP because it is the rounding people expect. The price is that 99.996 reads as 100, which I accept since only the label is affected and the pass image does not depend on it.

Taking concrete values, 66.666664 goes into the resource as "66.666664" now and will go in as "66.67". A score whose text is "85.0" becomes "85". An int of 85 is "85" now; it passes through 85.00 on the way and comes out as "85" again, so whole scores look the same.

Two details of BigDecimal need care. Stripping zeros from 100.00 leaves a value whose toString is "1E+2", so the result has to go through toPlainString to read "100". Zero is the other one: older runtimes leave the scale of a zero value alone when stripping, so 0.0 could come out as "0.00" on some devices. Checking signum after rounding and returning "0" directly settles that everywhere, and it also covers a tiny score such as 1.0E-4, which rounds to nothing.

Not every score text is a number. An accuracy worked out as zero divided by zero would give "NaN", and BigDecimal rejects that with a NumberFormatException. Letting it escape would crash the list while binding a row that displays today, so the method catches it and returns the text as it came. The same path leaves any wording alone if the score turns out to be a string. I don't want to invent a replacement label for such values here.

The rank beside it keeps its plain conversion, because a rank is probably an integer and has no digits to trim. The class comment should mention the rounding, since it describes how the row's texts are made. Tests should pin down 66.666664, 85.0, 85, 100.0, 0.0 and NaN, expecting 66.67, 85, 85, 100, 0 and NaN inside the accuracy text; 100.0 and 0.0 matter most, as they are where a later simplification would quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a task-history list from TaskResultEntity: name, deadline, accuracy score and rank
- * are formatted through string resources, and an image shows whether the task was passed. Views
- * are looked up once per inflated row and cached in a ViewHolder kept in the row's tag.
+ * are formatted through string resources, and an image shows whether the task was passed. The
+ * score is first rounded to a short decimal text, so that raw floating-point digits do not reach
+ * the row. Views are looked up once per inflated row and cached in a ViewHolder kept in the
+ * row's tag.
  */
 package com.brivilio.mycs.adapter;
 
@@ -13,7 +15,13 @@
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.entity.TaskResultEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskHistoryAdapter extends ABaseAdapter<TaskResultEntity> {
+
+    /** Most decimal places shown for the accuracy score. */
+    private static final int MAX_SCORE_DECIMALS = 2;
 
     public TaskHistoryAdapter(Context context) {
         super(context);
@@ -43,7 +51,8 @@
         holder.dateTv.setText(getContext().getString(R.string.dead_line,
                 entity.getDeadline()));
         holder.scoreTv.setText(getContext().getString(
-                R.string.task_accuracy, String.valueOf(entity.getScore())));
+                R.string.task_accuracy,
+                formatScore(String.valueOf(entity.getScore()))));
         holder.rankTv.setText(getContext().getString(R.string.task_rank, String.valueOf(entity.getRank())));
         // Only 0 shows the unpass image; any other value, such as 1 or 2, shows pass.
         if (entity.getIsPassed() == 0) {
@@ -52,6 +61,27 @@
             holder.resultImage.setImageResource(R.drawable.pass);
         }
         return convertView;
+    }
+
+    /**
+     * Rounds the score text to at most MAX_SCORE_DECIMALS places and drops trailing zeros,
+     * e.g. "66.666664" becomes "66.67" and "85.0" becomes "85". Text that is not a number,
+     * such as "NaN", is returned unchanged.
+     */
+    private static String formatScore(String score) {
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(score)
+                    .setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        // Older runtimes do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
